mergeByKeys works out the same thing several times. It tests for a null target first, then for null, single and multiple keys separately on each side, and walks the keys in two near-identical loops. That makes the few real rules hard to see and easy to change on one side only. Make the function short and direct, with exactly the same results for every combination of target and keys.

The outer split in mergeByKeys is on whether target is null, and both halves then ask the same questions about keys. Each half has its own counter loop that looks up every key and passes the value to a; the only difference is whether the receiver is target or a fresh a3.g_2. The non-null half also treats one key apart from several, although a loop over a one-element array makes exactly the same single call. A later change to how missing values are treated, for example, would have to be made in three places that call a.

Underneath, I count only three rules. Null or empty keys give target back untouched, which is null when target is null. A null target with exactly one key gives the map's own value, with no new object. Everything else passes each looked-up value, in key order, to one receiver and returns that receiver. If I settle the empty case first, the other two follow as one condition and one loop, with the receiver chosen once by an elvis expression.

I could keep the outer null split and move the loop into a private helper, but the repeated size checks would remain, and they are the larger part of the noise. I could also drop the single-key shortcut and always build a group, but that changes the result: today the caller gets the very instance stored in the map, or null when the key is absent, and with a fresh group it would get neither. So the shortcut stays, limited to a null target, and the comment explaining it stays with it.

Take a null target, keys "a" and "b", and a map holding only x under "a". Today a new group receives x and then null, and is returned; the single loop makes the same two calls on the same kind of new group. With a target t and the one key "a", today t receives x once and t is returned. In the new form the shortcut does not apply because t is not null, the loop runs once, and t comes back. With a null target and an empty array, today neither size check matches and the last line returns null; the early return now gives that null directly. The documentation describes this last case as falling through to the final return, which stops being true, so that sentence has to be reworded to state the result.

The signature stays as it is, so callers need no change. A test should pin the identity of the result: the map's own instance for one key and a null target, target itself whenever it is not null, and a new object for several keys and a null target. It should also cover null and empty keys with and without a target, and an absent key both alone and among others, since null has to keep reaching a in the loop.

@@ -140,42 +140,21 @@
 /**
  * With a null target, null keys give null, one key returns the mapped value itself, and several
  * keys build a fresh a3.g_2 and pass each value to its a. With a non-null target, each value goes
- * to target.a and target is returned. A null target with an empty array falls through to the final
- * return and gives null. A key missing from the map passes null, since Map.get returns null for
+ * to target.a and target is returned. An empty array gives target back as it came, so a null
+ * target gives null. A key missing from the map passes null, since Map.get returns null for
  * absent keys.
  */
 fun mergeByKeys(target: a3.g_2?, keys: Array<String>?, map: Map<String, a3.g_2>): a3.g_2? {
-    if (target == null) {
-        if (keys == null) return null
-        // No new group is made for a single key, so the caller gets the map's own value, or null
-        // when the key is absent.
-        if (keys.size == 1) return map.get(keys.get(0))
-        if (keys.size > 1) {
-            var i: Int
-            val group = a3.g_2()
-            i = 0
-            while (i < keys.size) {
-                group.a(map.get(keys.get(i)))
-                i++
-            }
-            return group
-        }
-    } else {
-        if (keys != null && keys.size == 1) {
-            target.a(map.get(keys.get(0)))
-            return target
-        }
-        // Null or empty keys skip both branches, and target comes back unchanged.
-        if (keys != null && keys.size > 1) {
-            var i: Int
-            i = 0
-            while (i < keys.size) {
-                target.a(map.get(keys.get(i)))
-                i++
-            }
-        }
-    }
-    return target
+    // Without keys there is nothing to merge, and target comes back unchanged, null included.
+    if (keys == null || keys.isEmpty()) return target
+    // No new group is made for a single key, so the caller gets the map's own value, or null
+    // when the key is absent.
+    if (target == null && keys.size == 1) return map.get(keys.get(0))
+    val group = target ?: a3.g_2()
+    for (key in keys) {
+        group.a(map.get(key))
+    }
+    return group
 }
 
 // Without a permission the receiver is registered as exported, otherwise as not exported.
